A key report from the car arrives as two bare ints, and every consumer has to reinterpret them alone. Nothing says whether a report is from the steering wheel or the panel, or whether its key and action are recognised at all. A fresh model holds 0 for both, which looks like a real report. The same function on the two sources, such as wheel "next" and panel "next", has different codes, so handlers must list both. The model should answer these questions itself, and building a report should take one step. The parcel format must not change.

Today the model is a thin carrier. It holds mKeyCode and mEvent, has getters and setters for each, and writes and reads them in a fixed order through the parcel. All the meaning sits in the constants. Wheel keys run from KEY_CODE_WHEEL_VOLDEC at 1 to KEY_CODE_WHEEL_MENU at 11. Panel keys run from KEY_CODE_PHY_VOLADD at 101 to KEY_CODE_PHY_MP3 at 113. The actions are KEY_EVENT_ACTION_DOWN at 1 through KEY_EVENT_ACTION_LONG_PRESS at 4. The class does nothing with these numbers itself, so every receiver of onKeyEvent has to rebuild the same knowledge.

The gap shows in three ways. First, there is no way to ask which source a key came from. A receiver has to hard-code 1..11 and 101..113. Second, there is no way to ask whether a report makes sense. The field comment notes that a default-constructed model holds 0 for both fields, and 0 matches no constant. A receiver cannot tell that apart from a real report without knowing the tables. Third, several functions exist on both sources under different codes: volume up and down, voice, telephone, previous, next, mute and menu. A media handler that reacts to "next" has to test against both KEY_CODE_WHEEL_NEXT and KEY_CODE_PHY_NEXT, and the codes do not line up. Wheel previous is 6 while panel previous is KEY_CODE_PHY_PRE at 110, which, as the comment says, is not even in declaration order next to BACK at 109.

I want the model to answer these questions through instance methods. isWheelKey and isPhysicalKey report the source. isValidKey and isValidEvent report whether the fields hold known values. matchesKey(int) reports whether the report is for a given key or for the key with the same function on the other source. I also want a two-argument constructor that takes a key code and an event, so a report can be built in one expression. The tests already wrap the no-arg constructor plus two setters in a small helper for exactly this reason.

For the source checks I use ranges, not a list of every constant. Every wheel code from 1 to 11 is defined, and every panel code from 101 to 113 is defined, with no holes. So a range test is exact. The out-of-order PRE/BACK pair does not break it, because 109 and 110 both lie inside 101..113. The warning in that comment is about relying on position, and a range over the whole block does not do that. I bound the ranges with private constants defined from the first and last public constants, such as KEY_CODE_WHEEL_FIRST = KEY_CODE_WHEEL_VOLDEC. The bounds then read as names and follow the tables if someone adds a key at the end and updates the bound. They are private, so no new public surface appears. The action range gets the same treatment, from KEY_EVENT_ACTION_DOWN to KEY_EVENT_ACTION_LONG_PRESS.

For the cross-source match, the code suggests two alternatives. One is to turn the event into a normalised "function" enum. That is a larger, separate vocabulary that every caller would need to learn, and the int constants are already public API. The other is to normalise on the way in by rewriting panel codes to wheel codes in the setter or the parcel constructor. That would silently change what getKeyCode returns to existing receivers, and the test that sends KEY_CODE_PHY_MUTE through onKeyEvent expects that code back untouched. So I keep the stored code exactly as given and add a query on top. A private static counterpartOf(int) switch maps each paired code to its partner in both directions. Codes without a partner fall to KEY_CODE_INVALID: wheel HANGUP, PLAY and MODE, and panel POWER, HOME, BACK, NAVI and MP3. The case labels are the existing public constants, which are compile-time constants, so the switch is legal.

matchesKey needs two guards. If the model's own key is not valid, it returns false, so a default model with key 0 matches nothing. The argument also gets a guard. Without it, a panel POWER report asked about KEY_CODE_INVALID would find counterpartOf(105) equal to -1, equal to the argument, and answer true. Rejecting KEY_CODE_INVALID up front removes that false positive. Otherwise the method returns true when the stored code equals the argument or when its counterpart does. Because the mapping is symmetric, a wheel report also matches the panel constant.

Here is an example. Take a report built as key KEY_CODE_PHY_PRE, event KEY_EVENT_ACTION_DOWN, that is 110 and 1. Today a handler checking getKeyCode() == KEY_CODE_WHEEL_PREVIOUS compares 110 with 6 and misses it, unless it also lists 110. With the new methods, isPhysicalKey() is true because 110 lies in 101..113, and isWheelKey() is false. isValidEvent() is true because 1 lies in 1..4. matchesKey(KEY_CODE_WHEEL_PREVIOUS) is true because counterpartOf(110) is 6. matchesKey(KEY_CODE_PHY_BACK) is false: the stored 110 is not 109, and the counterpart 6 is not 109 either.

Now take a model fresh from new KeyInputModel(), holding 0 and 0. isWheelKey and isPhysicalKey are both false, so isValidKey is false. isValidEvent is false because 0 is below 1. matchesKey returns false for any argument. A report carrying KEY_CODE_INVALID, -1, behaves the same way.

The parcel side stays as it is. writeToParcel still writes mKeyCode then mEvent, and the parcel constructor still reads them in that order. None of the new methods touch fields beyond reading them. So a head unit or service on an older build reads and writes identical bytes. The new constructor only assigns the two fields, like the setters do, and the no-arg constructor stays for the Parcelable pattern and for existing callers. The test's own key(code, event) helper is an unrelated method in the test class and does not clash.

Two comments need care. The field comment saying a new model holds 0, matching no key or action, stays true. I extend it to say that the validity checks report false for such a model, so the behaviour is written down where the defaults are explained. The class header describes the code ranges. I add a sentence noting that the range and pairing checks rest on those numbers, so anyone renumbering a key knows what else depends on it. The PRE/BACK comment stays correct as written.

A test should pin down the range edges: 1, 11, 101 and 113 are valid, while 0, 12, 100 and 114 are not, and the same holds for events at 0, 1, 4 and 5. It should check every pair in both directions, for example wheel NEXT matching panel NEXT and panel NEXT matching wheel NEXT. It should check that unpaired keys match only themselves, and that matchesKey(KEY_CODE_INVALID) is false even for an unpaired key such as KEY_CODE_PHY_POWER. Finally, it should check that a model built with the two-argument constructor survives a parcel round trip with both fields intact, just as the setter-built one does today.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrying one key report from the car: which key and what kind of action, both as
  * ints. Steering-wheel keys use codes 1 to 11, physical panel keys 101 to 113, and -1 marks an
- * invalid key. writeToParcel writes the key code and then the event, and the parcel constructor
+ * invalid key. The source, validity and cross-source pairing checks below rest on these numbers,
+ * so renumbering a key means revisiting them too.
+ * writeToParcel writes the key code and then the event, and the parcel constructor
  * reads them in that order; if one side changed order, a key code would be read as an action.
  */
 package com.tencent.libwecaropensdk.carinfo.model;
@@ -28,6 +30,9 @@
     public static final int KEY_CODE_WHEEL_MODE = 10;
     public static final int KEY_CODE_WHEEL_MENU = 11;
 
+    private static final int KEY_CODE_WHEEL_FIRST = KEY_CODE_WHEEL_VOLDEC;
+    private static final int KEY_CODE_WHEEL_LAST = KEY_CODE_WHEEL_MENU;
+
 
     /**
      * car physical key code
@@ -50,6 +55,9 @@
     public static final int KEY_CODE_PHY_TEL =  112;
     public static final int KEY_CODE_PHY_MP3 =  113;
 
+    private static final int KEY_CODE_PHY_FIRST = KEY_CODE_PHY_VOLADD;
+    private static final int KEY_CODE_PHY_LAST = KEY_CODE_PHY_MP3;
+
 
     /**
      * Action codes for the event field, starting at 1.
@@ -59,9 +67,12 @@
     public static final int KEY_EVENT_ACTION_SINGLE_TAP=3;
     public static final int KEY_EVENT_ACTION_LONG_PRESS=4;
 
+    private static final int KEY_EVENT_ACTION_FIRST = KEY_EVENT_ACTION_DOWN;
+    private static final int KEY_EVENT_ACTION_LAST = KEY_EVENT_ACTION_LONG_PRESS;
+
     /**
      * Unlike the state models, neither field has a -1 default: a new model holds 0 for both, which
-     * matches no key or action constant.
+     * matches no key or action constant, so isValidKey and isValidEvent report false for it.
      */
     private int mKeyCode;
     private int mEvent;
@@ -82,6 +93,72 @@
         this.mKeyCode = keyCode;
     }
 
+    public boolean isWheelKey() {
+        return mKeyCode >= KEY_CODE_WHEEL_FIRST && mKeyCode <= KEY_CODE_WHEEL_LAST;
+    }
+
+    public boolean isPhysicalKey() {
+        return mKeyCode >= KEY_CODE_PHY_FIRST && mKeyCode <= KEY_CODE_PHY_LAST;
+    }
+
+    public boolean isValidKey() {
+        return isWheelKey() || isPhysicalKey();
+    }
+
+    public boolean isValidEvent() {
+        return mEvent >= KEY_EVENT_ACTION_FIRST && mEvent <= KEY_EVENT_ACTION_LAST;
+    }
+
+    /**
+     * Whether this report is for the given key or for the key with the same function on the
+     * other source, e.g. KEY_CODE_PHY_NEXT matches KEY_CODE_WHEEL_NEXT and the other way round.
+     */
+    public boolean matchesKey(int keyCode) {
+        if (!isValidKey() || keyCode == KEY_CODE_INVALID) {
+            return false;
+        }
+        return mKeyCode == keyCode || counterpartOf(mKeyCode) == keyCode;
+    }
+
+    private static int counterpartOf(int keyCode) {
+        switch (keyCode) {
+            case KEY_CODE_WHEEL_VOLDEC:
+                return KEY_CODE_PHY_VOLDEC;
+            case KEY_CODE_PHY_VOLDEC:
+                return KEY_CODE_WHEEL_VOLDEC;
+            case KEY_CODE_WHEEL_VOLADD:
+                return KEY_CODE_PHY_VOLADD;
+            case KEY_CODE_PHY_VOLADD:
+                return KEY_CODE_WHEEL_VOLADD;
+            case KEY_CODE_WHEEL_VOICE:
+                return KEY_CODE_PHY_VOICE;
+            case KEY_CODE_PHY_VOICE:
+                return KEY_CODE_WHEEL_VOICE;
+            case KEY_CODE_WHEEL_TEL:
+                return KEY_CODE_PHY_TEL;
+            case KEY_CODE_PHY_TEL:
+                return KEY_CODE_WHEEL_TEL;
+            case KEY_CODE_WHEEL_PREVIOUS:
+                return KEY_CODE_PHY_PRE;
+            case KEY_CODE_PHY_PRE:
+                return KEY_CODE_WHEEL_PREVIOUS;
+            case KEY_CODE_WHEEL_NEXT:
+                return KEY_CODE_PHY_NEXT;
+            case KEY_CODE_PHY_NEXT:
+                return KEY_CODE_WHEEL_NEXT;
+            case KEY_CODE_WHEEL_MUTE:
+                return KEY_CODE_PHY_MUTE;
+            case KEY_CODE_PHY_MUTE:
+                return KEY_CODE_WHEEL_MUTE;
+            case KEY_CODE_WHEEL_MENU:
+                return KEY_CODE_PHY_MENU;
+            case KEY_CODE_PHY_MENU:
+                return KEY_CODE_WHEEL_MENU;
+            default:
+                return KEY_CODE_INVALID;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +171,11 @@
     }
 
     public KeyInputModel() {
+    }
+
+    public KeyInputModel(int keyCode, int event) {
+        this.mKeyCode = keyCode;
+        this.mEvent = event;
     }
 
     protected KeyInputModel(Parcel in) {
